A QR code from createQRImage can't have the centre squares of its three corner finder patterns drawn in a colour of its own; they are always black. The file already holds private helpers meant for this, but nothing calls them, and they could not work on the array createQRImage builds. They expect a pure white gap around each centre, while our light modules are the paying background or the bonding blue. Two of them also expect the code to reach the array's last column or row, which the crop does not allow. Callers should be able to pass a finder colour, and existing calls must produce exactly what they do today.

Today createQRImage encodes at level H and crops the matrix with deleteWhite. It then fills an int array of bgW by bgH pixels with BLACK for dark modules. Light modules get brightPer for QRCODE_TYPE_PAYING and 0xFF00AAEE for everything else. The paying type is then framed in white, and the logo goes on last. The three finder patterns come out black with everything else. Below the public methods sit fillFirstAnchorPoint, fillSecondAnchorPoint and fillThirdAnchorPoint. Each walks the outer black ring of one corner finder and then the light gap inside it, finds the 3-by-3-module centre square and paints it with a fill colour. Nothing in the class calls them, so the feature they exist for is missing.

The helpers cannot just be called on the array from createQRImage, for two reasons. The first is the gap colour. Every helper steps through the gap with an exact comparison against WHITE, but createQRImage writes WHITE into that array only for a paying code whose brightPer is WHITE; the light pixels are brightPer or 0xFF00AAEE. Take a 21-module code asked for at 320. It gets 11-pixel modules, and after cropping the array is 232 by 232. In fillFirstAnchorPoint the first x loop stops at 11, the first gap pixel. The second loop moves to 12, sees 0xFF00AAEE rather than WHITE and stops there. x2 stays 12 because pixel 13 is not black, and the y scan does the same. So the helper would paint one stray pixel of the gap at (12, 12) and leave the real centre alone. That is worse than doing nothing, since it corrupts a pixel of the light gap inside the finder.

The second reason is the crop. deleteWhite makes a matrix of rec[2] + 1 by rec[3] + 1. Its comment says this carries one light column and one light row past the last black module, and createQRImage sizes bgW and bgH from that cropped matrix, so the last column and last row of pixels are light. fillSecondAnchorPoint starts at pixels[width - 1], and fillThirdAnchorPoint starts at the first pixel of row height - 1. Both check that pixel for BLACK and return at once. In the 232-pixel example, column 231 and row 231 are light, so those two helpers would never paint anything.

For the gap I give each helper the light colour as a parameter and compare against that instead of WHITE. Another route would build the array in BLACK and WHITE first, run the helpers, and only then map WHITE to the real background. That breaks when the caller wants WHITE, or the background colour itself, as the finder colour: the painted centres would be mapped again along with the gap. Passing the light colour in keeps one pass over the array and stays exact. To make this clean, createQRImage works out that light colour once, as brightPer for paying codes and 0xFF00AAEE otherwise, and the module loop uses it. The colours written are the same as before.

For the crop I do not touch deleteWhite. Dropping its extra column and row would shrink every QR bitmap by a pixel in each direction, and callers get that size today. Instead fillSecondAnchorPoint steps left along row 0 from width - 1 past any non-black pixels to the rightmost black one. fillThirdAnchorPoint steps up column 0 from height - 1 to the lowest black one. The finder patterns sit in the corners of the black region, so the first black pixel reached this way is the outer corner of the top-right or bottom-left ring. After that, the rest of each helper runs as it did, using the adjusted right or bottom. If the array has no trailing light margin, the new loops do not move. If row 0 or column 0 has no black at all, they run down to 0, the BLACK check fails and the helper returns as before.

Checking the adjusted second helper on the 232 example: right moves from 231 to 230. The ring in row 0 covers 154 to 230, so borderLeft is 154. borderBottom reaches 76 and midRow is 38. Walking left along row 38, the ring ends at 220, the gap runs from 219 down to 209, and the centre spans 176 to 208. midColumn is (154 + 230) / 2 = 192, and the downward scan gives rows 22 to 54. The first helper gives columns and rows 22 to 54. The third, with bottom moved to 230, gives columns 22 to 54 and rows 176 to 208. That matches a 21-module code with 11-pixel modules, where each centre is 33 pixels square.

For the public side I add a seven-argument createQRImage that takes an anchorColor after brightPer and holds the body that is in the six-argument method now. The six-argument method delegates to it with BLACK. Painting the centres BLACK would change nothing, so BLACK works as "leave the finders alone", and the fill is skipped entirely in that case. The existing three-argument method keeps calling the six-argument one, so every current call produces the same pixels and the same size.

A four-argument overload takes url, codeType, logo and the finder colour and passes the private QR_WIDTH, QR_HEIGHT and Color.WHITE defaults. Without it, a caller who only wants coloured finders would have to repeat 320, 320 and the white background by hand, because those constants are private.

The fill runs on the unframed pixels array, right after the module loop and before the paying frame is drawn. The frame copies that array pixel for pixel, so paying and bonding codes both get coloured centres with one call site. The logo is drawn later over the middle of the bitmap, well away from the corners, so the order with addLogo does not matter.

There are a few edge cases. If brightPer is BLACK, a paying code is black all over, and the helpers would walk straight through the "gap" as ring. I skip the fill when the light colour is BLACK, so such a code stays as it is today. If the caller picks the light colour itself as the finder colour, the centres vanish into the gap and the code will probably not scan; that is the caller's choice and I do not second-guess it. A translucent finder colour is simply written as given, like brightPer already is.

Several comments become false and need mending. The header says the helpers scan runs of exactly BLACK and WHITE; they now scan BLACK and the code's light colour, and the QR path can colour the centres. The comment on BLACK and WHITE says the helpers compare against both; WHITE is now only used for the frame, and BLACK also serves as the no-fill value. fillFirstAnchorPoint's note about the gap not being exactly WHITE now refers to the light colour. The second and third helpers' notes about starting at the last pixel of row 0 and reading the last row describe the new stepping past the trailing light column and row.

A test should pin down a few things. With the six-argument call, output must match today's exactly for both code types. With a finder colour such as red on a 21-module code at 320, the bitmap must be 232 square for bonding and 242 for paying. For bonding, pixels 22 to 54 in both directions must be red, as must columns 176 to 208 over rows 22 to 54 and columns 22 to 54 over rows 176 to 208. The pixels just outside each square (21 and 55, 175 and 209) must keep the light colour, and the last column and row must stay light. For paying codes the same squares appear shifted by the 5-pixel frame.

@@ -1,10 +1,11 @@
 /*
  * Turns text into Android bitmaps with ZXing: either a CODE_128 barcode, or a QR code at
- * error-correction level H that is cropped to its black modules, recoloured by code type, framed
- * in white for the paying type and optionally given a centred logo. Both paths copy a BitMatrix
- * into a row-major ARGB int array and then into a new ARGB_8888 bitmap. Three private helpers scan
- * runs of exactly BLACK and WHITE pixels in such an array to find the centre square of a corner
- * finder pattern and paint it in place.
+ * error-correction level H that is cropped to its black modules, recoloured by code type,
+ * optionally given coloured finder-pattern centres, framed in white for the paying type and
+ * optionally given a centred logo. Both paths copy a BitMatrix into a row-major ARGB int array and
+ * then into a new ARGB_8888 bitmap. Three private helpers scan runs of exactly BLACK pixels and of
+ * the code's light colour in such an array to find the centre square of a corner finder pattern
+ * and paint it in place.
  */
 package com.talriza.commonbase.zxing.encoding;
 
@@ -28,7 +29,8 @@
 
 public class EncodeUtils {
     /**
-     * Opaque ARGB colours; the finder-pattern helpers compare pixels against these by exact value.
+     * Opaque ARGB colours; the finder-pattern helpers compare pixels against BLACK by exact value,
+     * and BLACK as a finder colour leaves the finder-pattern centres as they are.
      */
     static final int BLACK = 0xff000000;
     static final int WHITE = 0xFFFFFFFF;
@@ -90,6 +92,15 @@
     }
 
     /**
+     * 生成二维码，并将三个定位点内部的黑色方块填充为指定颜色
+     *
+     * @param anchorColor 定位点中心的颜色，BLACK表示不着色
+     */
+    public static Bitmap createQRImage(String url, int codeType, Bitmap logo, int anchorColor) {
+        return createQRImage(url, codeType, logo, QR_WIDTH, QR_HEIGHT, Color.WHITE, anchorColor);
+    }
+
+    /**
      * 生成二维码
      *
      * @param url       解析的url字符串
@@ -102,6 +113,17 @@
      */
     public static Bitmap createQRImage(String url, int codeType, Bitmap logo,
                                        int bgW, int bgH, int brightPer) {
+        return createQRImage(url, codeType, logo, bgW, bgH, brightPer, BLACK);
+    }
+
+    /**
+     * 生成二维码，可将三个定位点内部的黑色方块填充为指定颜色
+     *
+     * @param anchorColor 定位点中心的颜色，BLACK表示不着色
+     * @return 生成的二维码，url为空或生成失败时返回null
+     */
+    public static Bitmap createQRImage(String url, int codeType, Bitmap logo,
+                                       int bgW, int bgH, int brightPer, int anchorColor) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
@@ -125,6 +147,16 @@
             bgW = bitMatrix.getEnclosingRectangle()[2] + 1;
             bgH = bitMatrix.getEnclosingRectangle()[3] + 1;
 
+            // Light modules take brightPer for paying codes and a fixed opaque colour otherwise;
+            // dark modules are always BLACK.
+            int lightColor;
+            if (codeType == QRCODE_TYPE_PAYING) {
+                lightColor = brightPer;
+            } else {
+                // 绑定/未绑定状态
+                lightColor = 0xFF00AAEE;
+            }
+
             // set color
             int[] pixels = new int[bgW * bgH];
             for (int y = 0; y < bgH; y++) {
@@ -132,16 +164,16 @@
                     if (bitMatrix.get(x, y)) {
                         pixels[y * bgW + x] = BLACK;
                     } else {
-                        // Light modules take brightPer for paying codes and a fixed opaque colour
-                        // otherwise; dark modules are always BLACK.
-                        if (codeType == QRCODE_TYPE_PAYING) {
-                            pixels[y * bgW + x] = brightPer;
-                        } else {
-                            // 绑定/未绑定状态
-                            pixels[y * bgW + x] = 0xFF00AAEE;
-                        }
+                        pixels[y * bgW + x] = lightColor;
                     }
                 }
+            }
+            // 定位点着色
+            if (anchorColor != BLACK && lightColor != BLACK) {
+                // Done before the frame is drawn, so paying codes copy the coloured centres too.
+                fillFirstAnchorPoint(pixels, bgW, bgH, lightColor, anchorColor);
+                fillSecondAnchorPoint(pixels, bgW, bgH, lightColor, anchorColor);
+                fillThirdAnchorPoint(pixels, bgW, bgH, lightColor, anchorColor);
             }
             // 画边框
             if (codeType == QRCODE_TYPE_PAYING) {
@@ -218,7 +250,7 @@
      * 将左上角定位点内部的黑色方块填充为指定颜色
      */
     private static void fillFirstAnchorPoint(int[] pixels, int width,
-                                             int height, int fillColor) {
+                                             int height, int lightColor, int fillColor) {
         // Works only on an array cropped so that the finder pattern's outer ring touches pixel 0;
         // otherwise it leaves the pixels unchanged.
         if (pixels[0] != BLACK)
@@ -239,11 +271,11 @@
         int midRow = borderBottom / 2;
         int x1 = 0;
         // Along midRow this skips the 10-pixel black ring and then the WHITE gap, leaving x1 at
-        // 20; x2 then runs through the black centre to 49. If the gap isn't exactly WHITE, the
-        // second loop stops after one step.
+        // 20; x2 then runs through the black centre to 49. If the gap isn't exactly lightColor,
+        // the second loop stops after one step.
         while (++x1 < width && pixels[midRow * width + x1] == BLACK) {
         }
-        while (++x1 < width && pixels[midRow * width + x1] == WHITE) {
+        while (++x1 < width && pixels[midRow * width + x1] == lightColor) {
         }
         int x2 = x1;
         while (x2 + 1 < width && pixels[midRow * width + x2 + 1] == BLACK)
@@ -255,7 +287,7 @@
         int y1 = 0;
         while (++y1 < height && pixels[y1 * width + midColumn] == BLACK) {
         }
-        while (++y1 < height && pixels[y1 * width + midColumn] == WHITE) {
+        while (++y1 < height && pixels[y1 * width + midColumn] == lightColor) {
         }
         int y2 = y1;
         while (y2 + 1 < height && pixels[(y2 + 1) * width + midColumn] == BLACK)
@@ -272,10 +304,13 @@
      * 将右上角定位点内部的黑色方块填充为指定颜色
      */
     private static void fillSecondAnchorPoint(int[] pixels, int width,
-                                              int height, int fillColor) {
-        // Mirror of the first helper for the top-right corner: it starts at the last pixel of row
-        // 0 and scans leftward.
+                                              int height, int lightColor, int fillColor) {
+        // Mirror of the first helper for the top-right corner. deleteWhite leaves a light column
+        // after the last black module, so it first steps left along row 0 to the rightmost black
+        // pixel and scans leftward from there.
         int right = width - 1;
+        while (right > 0 && pixels[right] != BLACK)
+            right--;
         if (pixels[right] != BLACK)
             return;
 
@@ -294,7 +329,7 @@
         while (x - 1 > 0 && pixels[midRow * width + x - 1] == BLACK)
             x--;
         x--;
-        while (x - 1 > 0 && pixels[midRow * width + x - 1] == WHITE)
+        while (x - 1 > 0 && pixels[midRow * width + x - 1] == lightColor)
             x--;
         // Here x sits on the gap's leftmost pixel, so x2 is the centre square's right column and
         // x1 walks left to its left column.
@@ -307,7 +342,7 @@
         int y1 = 0;
         while (++y1 < height && pixels[y1 * width + midColumn] == BLACK) {
         }
-        while (++y1 < height && pixels[y1 * width + midColumn] == WHITE) {
+        while (++y1 < height && pixels[y1 * width + midColumn] == lightColor) {
         }
         int y2 = y1;
         while (y2 + 1 < height && pixels[(y2 + 1) * width + midColumn] == BLACK)
@@ -324,10 +359,13 @@
      * 将左下角定位点内部的黑色方块填充为指定颜色
      */
     private static void fillThirdAnchorPoint(int[] pixels, int width,
-                                             int height, int fillColor) {
-        // For the bottom-left corner, reads the last row rightward and the first column upward,
-        // then scans across midRow and up midColumn for the centre.
+                                             int height, int lightColor, int fillColor) {
+        // For the bottom-left corner. deleteWhite leaves a light row under the last black module,
+        // so it first steps up column 0 to the lowest black pixel, then reads that row rightward
+        // and the first column upward, and scans across midRow and up midColumn for the centre.
         int bottom = height - 1;
+        while (bottom > 0 && pixels[bottom * width] != BLACK)
+            bottom--;
         int bottomRowStart = bottom * width;
         if (pixels[bottomRowStart] != BLACK)
             return;
@@ -347,7 +385,7 @@
         while (x + 1 < width && pixels[midRow * width + x + 1] == BLACK)
             x++;
         x++;
-        while (x + 1 < width && pixels[midRow * width + x + 1] == WHITE)
+        while (x + 1 < width && pixels[midRow * width + x + 1] == lightColor)
             x++;
         // x stopped on the gap's rightmost pixel, so x1 is the centre square's left column; in the
         // same way y2 below is its bottom row.
@@ -361,7 +399,7 @@
         while (y - 1 > 0 && pixels[(y - 1) * width + midColumn] == BLACK)
             y--;
         y--;
-        while (y - 1 > 0 && pixels[(y - 1) * width + midColumn] == WHITE)
+        while (y - 1 > 0 && pixels[(y - 1) * width + midColumn] == lightColor)
             y--;
         int y2 = y - 1;
         int y1 = y2;
